In the list of users who liked a post, the follow button does not keep its state. After a successful follow or unfollow, only the tapped view changes. When the row scrolls away and is rebound, it shows the old state from the list data again. If the row was recycled for another user while the request ran, that other user's button gets the result instead. And when the server answers "already followed" or "already unfollowed", the button keeps its wrong label. The button should always show the state the server last confirmed for that user.

Today a tap on the follow toggle calls onFollowClick, which calls updateFollow with the inverted state and the tapped TextView. On code 0, the callback calls bindFollowButton on that same TextView. Nothing else records the new state. onBindViewHolder always feeds like.getFollowed() into bindFollowButton, and that value is never updated after a tap. So the result of a follow lives only in the view's text and its captured listener. Recycling throws that away.

Take a liker "u1" whose item has getFollowed() false. The user taps "+关注". A follow is sent, the server answers 0, and the button reads "已关注". The user scrolls the row off screen and back. onBindViewHolder binds from the item again, so the row reads "+关注" and its listener again requests a follow. The next tap sends a follow. The server answers 27001, the toast "你已关注过了！" appears, and the button stays "+关注". The user cannot unfollow without reopening the screen.

A second problem comes from holding the TextView across the network call. A RecyclerView reuses holders. If the row for "u1" is recycled for "u2" before the response arrives, bindFollowButton(userId, textView, true) runs on the view that now shows "u2". It sets "u2"'s label and installs a listener that carries "u1"'s id. Tapping "u2"'s button would then follow or unfollow "u1".

The 27001 and 27002 branches are a smaller form of the same gap. These codes tell us what the server already holds: the user is followed, or is not. The button still shows the opposite, and the toast does not change it.

I can't write the new state back into the list item. Nothing in this adapter ever sets a field on LikeListBean, so I won't assume a setter exists. Instead, the adapter keeps its own map of confirmed states keyed by user id. The map takes precedence over the item's getFollowed() when a row is bound. A new helper, applyFollowState, stores the confirmed value in the map. It then calls notifyItemChanged for every position whose item has that user id. The row goes through onBindViewHolder again, whichever holder currently shows it. Because of this, the callbacks no longer need the TextView at all. updateFollow and onFollowClick lose that parameter, and the listener in bindFollowButton stops passing it. They are private, so no other code depends on their signatures. The activity only constructs the adapter and calls setData, and neither of those changes shape.

Another option would be to look up the holder by position, or to tag the view with its user id and check the tag before writing. Both still tie the result to a view and still lose it on the next rebind. Storing the state and rebinding fixes both problems with one mechanism, and it also covers the same user appearing in more than one row.

On 27001 the follow callback now applies true, and on 27002 the unfollow callback applies false. Each still shows the same toast as before. Other error codes, server texts and failures stay as they are and change no state. That is right, because they tell us nothing about what the server holds. The "true follows the user" comment on updateFollow still holds. The header comment, which says the button is rebound only on code 0, becomes false and gets rewritten.

setData replaces the whole list, which probably comes fresh from the server with current follow flags. So it clears the map before notifyDataSetChanged. Without that, an old override could mask newer server data. applyFollowState returns early if likes is null. The user id it gets is never empty, because bindFollowButton is only reached for rows with a non-empty user id, so userId.equals is safe. The callbacks already touch views and show toasts, so they probably run on the main thread, and calling notifyItemChanged there is fine. In onBindViewHolder the map lookup gives a Boolean. I choose between it and like.getFollowed() before passing to the boolean parameter, the same way getFollowed() was passed before.

With the new logic, the "u1" example goes like this. The follow returns 0, the map holds u1→true, and the row rebinds to "已关注" with a listener that will unfollow. Scrolling away and back binds from the map, so it stays "已关注". If the follow had instead returned 27001, the map would also hold u1→true and the row would switch to "已关注" alongside the toast. If the holder had been recycled for "u2", "u2"'s row is untouched, and "u1"'s row picks up the state whenever it is bound again.

A test should pin down four things. After a follow answered with 0, rebinding the position shows "已关注" and is not activated. A 27002 answer leaves the row showing "+关注". A response that arrives after the holder was rebound for another user leaves that user's label and listener alone. After setData, rows again reflect getFollowed() from the new items.

@@ -2,8 +2,9 @@
  * Lists the users who liked a post, each row with an avatar, a name and a follow toggle.
  * onBindViewHolder fills a row and, for users other than the signed-in one, hands the toggle to
  * bindFollowButton. Its listener inverts the displayed state and calls updateFollow, which sends
- * follow or unfollow with the signed-in user as the fan. The button is rebound only when the
- * server returns code 0. The context comes from onCreateViewHolder.
+ * follow or unfollow with the signed-in user as the fan. When the server returns code 0, or reports
+ * that the change was already made, the resulting state is remembered per user id and the rows for
+ * that user are rebound, so the state survives recycling. The context comes from onCreateViewHolder.
  */
 package app.adapter;
 
@@ -33,7 +34,9 @@
 
 import account.AccountHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikeListAdapter extends RecyclerView.Adapter<LikeListAdapter.LikeViewHolder> {
     /**
@@ -41,9 +44,14 @@
      */
     private Context context;
     private List<DynamicDetailBean.LikeListBean> likes;
+    /**
+     * Follow states confirmed by the server since the last setData, keyed by user id. They win
+     * over the state carried by the list items, which is never updated after a tap.
+     */
+    private final Map<String, Boolean> confirmedFollowStates = new HashMap<>();
 
     // true follows the user, false unfollows
-    private void updateFollow(String userId, TextView textView, boolean currentFollowed) {
+    private void updateFollow(String userId, boolean currentFollowed) {
         // The user to follow goes in userId, and the current account's UUID goes in fansId.
         CommunityFollowRequestBean follow = new CommunityFollowRequestBean();
         follow.setAppCode(AppConfig.appCode);
@@ -54,8 +62,10 @@
                 @Override
                 public void success(BaseResponseBean<String> item) {
                     if (item.getCode() == 0) {
-                        bindFollowButton(userId, textView, true);
+                        applyFollowState(userId, true);
                     } else if (item.getCode() == 27001) {
+                        // The server already has this follow, so show it as followed.
+                        applyFollowState(userId, true);
                         ToastHelper.makeToast(context, "你已关注过了！", Toast.LENGTH_SHORT).show();
                     } else if (!TextUtils.isEmpty(item.getText())) {
                         ToastHelper.makeToast(context, item.getText(), Toast.LENGTH_SHORT).show();
@@ -74,8 +84,10 @@
                 @Override
                 public void success(BaseResponseBean<String> item) {
                     if (item.getCode() == 0) {
-                        bindFollowButton(userId, textView, false);
+                        applyFollowState(userId, false);
                     } else if (item.getCode() == 27002) {
+                        // The server already has no follow, so show it as not followed.
+                        applyFollowState(userId, false);
                         ToastHelper.makeToast(context, "你已取消关注过了！", Toast.LENGTH_SHORT).show();
                     } else if (!TextUtils.isEmpty(item.getText())) {
                         ToastHelper.makeToast(context, item.getText(), Toast.LENGTH_SHORT).show();
@@ -96,8 +108,25 @@
         PersonalHomepageActivity.start(context, like.getUserId());
     }
 
-    private void onFollowClick(String userId, TextView textView, boolean currentFollowed, View view) {
-        updateFollow(userId, textView, !currentFollowed);
+    private void onFollowClick(String userId, boolean currentFollowed, View view) {
+        updateFollow(userId, !currentFollowed);
+    }
+
+    /**
+     * Remembers a follow state the server confirmed for userId and rebinds every row showing that
+     * user. Rebinding by position instead of touching the tapped view keeps a row that was
+     * recycled for another user while the request ran from receiving this result.
+     */
+    private void applyFollowState(String userId, boolean followed) {
+        confirmedFollowStates.put(userId, followed);
+        if (likes == null) {
+            return;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (userId.equals(likes.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -109,7 +138,7 @@
         textView.setVisibility(View.VISIBLE);
         textView.setActivated(!currentFollowed);
         textView.setText(currentFollowed ? "已关注" : "+关注");
-        textView.setOnClickListener(view -> onFollowClick(userId, textView, currentFollowed, view));
+        textView.setOnClickListener(view -> onFollowClick(userId, currentFollowed, view));
     }
 
     @Override
@@ -142,7 +171,9 @@
         // Rows without a user id, and the signed-in user's own row, get no follow button. It is
         // hidden so a recycled row does not keep one.
         if (!TextUtils.isEmpty(like.getUserId()) && !AccountHelper.getInstance(context).getUUID().equals(like.getUserId())) {
-            bindFollowButton(like.getUserId(), holder.followButton, like.getFollowed());
+            String userId = like.getUserId();
+            Boolean confirmed = confirmedFollowStates.get(userId);
+            bindFollowButton(userId, holder.followButton, confirmed != null ? confirmed : like.getFollowed());
         } else {
             holder.followButton.setVisibility(View.GONE);
         }
@@ -158,6 +189,8 @@
 
     public void setData(List<DynamicDetailBean.LikeListBean> likes) {
         this.likes = likes;
+        // A new list carries the server's current states, so earlier confirmations no longer apply.
+        confirmedFollowStates.clear();
         notifyDataSetChanged();
     }
 
